Plan rows break or show wrong prices whenever the amount text is not a bare number. An amount like "1,000", "Rs. 500" or "1000/-" crashes the list as the row is drawn. An old amount of zero gives absurd "% off" values. An old amount at or below the current price still appears struck through, with a "0% off" or negative discount. Rows should read amounts leniently and never crash on them. They should show the struck-through old price and the "% off" label only when the plan is really cheaper than before, and hide both otherwise.

Today every row builds its discount label straight from the raw text of the two amounts. `getView` passes `bean.getPlansOldAmount()` and `bean.getPlansAmount()` to `Double.parseDouble` and hands both values to `Percentage`. It then always writes `percentage + "% off"` and always adds the strike-through flag to the old amount. There is no branch at all: whatever the text says, the row shows a struck price and a percentage, or the parse throws.

The throwing case is the worst one. `Double.parseDouble` accepts only a plain number, so "1,000", "Rs. 500" or "1000/-" raise a `NumberFormatException`. That happens inside `getView`, on the UI thread, while the list is drawn. One badly formatted plan therefore takes the whole screen down, not only its own row. The comment above the parse already admits this. Amount text is display text from the plan data, so separators, a currency prefix or a "/-" suffix are quite likely to turn up.

The other cases do not crash but show nonsense, and all of them come from `Percentage` having no guards. It computes `getPercentageOf * 100 / getAmount` and returns `100 - (int) i`.
- Old 0 and current 750 gives Infinity. The int cast makes that `Integer.MAX_VALUE`, and the row reads "-2147483547% off".
- Old 0 and current 0 gives NaN. NaN casts to 0, so the row claims "100% off".
- Old 500 and current 750 gives 150, so the row reads "-50% off" and strikes 500 as if it were the higher price.
- Old 750 and current 750 gives "0% off" next to a struck-through 750.

None of these is a discount, and showing a struck price in these cases is misleading.

What I want is that a row only advertises a discount when one exists. That means both amounts can be read, the old amount is positive, and the current amount is strictly lower. In every other case the old amount and the "% off" label should be hidden, and the current amount alone describes the plan. Reading should also tolerate the usual decorations around a number, so "1,000" next to "750" shows 25% off instead of crashing.

For reading I will add a small parser that returns a `Double`, or null when nothing usable is there. It skips everything before the first digit, which covers "Rs. 500" and a leading currency sign. From there it keeps digits and dots, drops commas as grouping separators, and stops at the first other character, so "1000/-" reads as 1000 and "1,000.00" as 1000.00. Text with no digit at all gives null. A run like "1.2.3" still fails `Double.parseDouble`, so I catch the exception and return null instead of letting it escape.

I considered simply wrapping the existing `parseDouble` calls in a try/catch. That stops the crash but still rejects "1,000", which is a perfectly sensible amount, and it does nothing about zero or higher old amounts.

I also considered stripping every non-digit, non-dot character. That breaks "Rs. 500": the dot after "Rs" survives and the text becomes ".500", which is 0.5. Starting at the first digit avoids that.

The cost of starting at the first digit is that a value written as ".5" reads as 5 and a minus sign is ignored. Plan amounts are prices, so I accept that and state it in the method comment.

The decision itself goes into a second helper that takes the two parsed amounts and returns either the percentage or a `NO_DISCOUNT` value of -1. It returns `NO_DISCOUNT` when either amount is null, when the old amount is zero or less, and when the current amount is not below the old one. Only then does it call `Percentage`.

With a positive old amount and a smaller non-negative current amount, `i` lies in [0, 100), so the truncated value is 0 to 99 and the result is 1 to 100. Floating rounding could in theory push `i` to exactly 100.0 when the two amounts are almost equal, so the helper also maps a result of 0 or below to `NO_DISCOUNT`. A real result can never be -1, so the sentinel cannot collide with it.

I leave `Percentage` itself untouched, signature and arithmetic included. It is public and something else may call it. For the valid cases the numbers stay exactly what they are today: old 1000 and current 750 still give 25, and old 300 and current 200 still give 34 through the same truncation. I only add a comment saying it has no guard of its own and that rows reach it through the new helper.

In `getView` the change is a branch. On `NO_DISCOUNT`, both `plansOldAmount` and `offPercentage` are set to `View.GONE`. Otherwise both are set back to `View.VISIBLE`, the label text is written, and the strike-through flag is OR-ed in exactly as before.

Setting `VISIBLE` explicitly matters because of the holder recycling a few lines above. A row view that was hidden for a plan without a discount can be reused for a plan with one. Without resetting visibility, that plan would lose its old price. The text of the old amount is still set in both branches, which is harmless when the view is hidden.

Walking the examples through the new lines:
- "1,000" and "750" parse to 1000.0 and 750.0, `Percentage` gives 25, and the row shows a struck 1,000 and "25% off". Today this row throws.
- "500" and "750" give `NO_DISCOUNT`, so both views are gone and only 750 shows. Today it reads "-50% off".
- Old "0" hits the `<= 0` check and is hidden.
- "N/A" as an old amount parses to null and is hidden, with no exception.

The filter, `getCount`, the snapshot logic and the constructor are untouched, so the activity that creates the adapter with its `plans` list keeps working as it does.

I also extend the header comment to say the struck-through old amount and the percentage are only shown when the plan is really cheaper, and update the `getView` comment that warned about `parseDouble` throwing, since that is no longer true.

Tests should pin down:
- the parser on "750", "1,000.00", "Rs. 500", "1000/-", "", null, "abc" and "1.2.3";
- the discount helper on old 1000 with current 750 (25), old 300 with current 200 (34), equal amounts, a higher current amount, a zero old amount, a zero current amount below a positive old one (100), and null inputs;
- a recycled row that goes from a hidden state to a discounted plan, which must show both views again.

@@ -3,7 +3,10 @@
  * are always read from items. The first filter call copies items into allItems, and every later
  * search scans that copy. publishResults then points items at the matching subset, or back at the
  * full copy when the query is empty. Each row shows the old amount struck through, next to a
- * discount percentage worked out from the old and current amounts.
+ * discount percentage worked out from the old and current amounts. Amounts are read leniently
+ * from their text (currency prefixes, grouping commas and trailing marks such as "/-" are
+ * tolerated). The struck-through old amount and the percentage are only shown when the plan is
+ * really cheaper than before; otherwise both are hidden and only the current amount is shown.
  */
 package com.mivitra.list_View_Adapter;
 
@@ -31,6 +34,12 @@
      * search starts from.
      */
     public ArrayList<PlansListModel> allItems;
+
+    /**
+     * Returned by discountPercentage when a row has no discount that can be shown, either because
+     * an amount cannot be read or because the current amount is not lower than the old one.
+     */
+    private static final int NO_DISCOUNT = -1;
 
     public PlansListViewAdapter(Activity activity, ArrayList<PlansListModel> items) {
         this.activity = activity;
@@ -147,19 +156,83 @@
         holder.plansTime.setText(bean.getPlansTime());
         holder.plansAmount.setText(bean.getPlansAmount());
         holder.plansOldAmount.setText(bean.getPlansOldAmount());
-        // Both amounts are parsed from their text, so amount text that is not a number makes
-        // parseDouble throw here.
-        int percentage = Percentage(Double.parseDouble(bean.getPlansOldAmount()),Double.parseDouble(bean.getPlansAmount()));
-        holder.offPercentage.setText(percentage + "% off");
-        // The strike-through flag is OR-ed into the existing flags, so other paint flags on the
-        // view are kept.
-        holder.plansOldAmount.setPaintFlags(holder.plansOldAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Both amounts are read leniently from their text (see parseAmount), so a currency sign,
+        // grouping commas or a trailing "/-" no longer make the row fail. When no real discount
+        // can be worked out, the old amount and the "% off" label are hidden instead of showing a
+        // struck-through price that is not higher, or a meaningless percentage.
+        int percentage = discountPercentage(parseAmount(bean.getPlansOldAmount()), parseAmount(bean.getPlansAmount()));
+        if (percentage == NO_DISCOUNT) {
+            holder.plansOldAmount.setVisibility(View.GONE);
+            holder.offPercentage.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have been hidden for an earlier plan, so both views are shown
+            // again here.
+            holder.plansOldAmount.setVisibility(View.VISIBLE);
+            holder.offPercentage.setVisibility(View.VISIBLE);
+            holder.offPercentage.setText(percentage + "% off");
+            // The strike-through flag is OR-ed into the existing flags, so other paint flags on the
+            // view are kept.
+            holder.plansOldAmount.setPaintFlags(holder.plansOldAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
 
 
         return view;
     }
+    /**
+     * Reads an amount from plan text such as "750", "1,000.00", "Rs. 500" or "1000/-". Text before
+     * the first digit is skipped, grouping commas are dropped, and reading stops at the first
+     * character that is not a digit, comma or dot. Signs are ignored and a number must start with
+     * a digit. Returns null when the text holds no digit or the digits do not form a number.
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || c == '.') {
+                digits.append(c);
+            } else if (c != ',') {
+                break;
+            }
+        }
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out the "% off" value for a row from its parsed old and current amounts. Returns
+     * NO_DISCOUNT when either amount is missing, when the old amount is zero or less (which would
+     * divide by zero in Percentage), or when the current amount is not lower than the old one.
+     * Otherwise the result of Percentage is returned, which is then between 1 and 100.
+     */
+    private int discountPercentage(Double oldAmount, Double currentAmount) {
+        if (oldAmount == null || currentAmount == null) {
+            return NO_DISCOUNT;
+        }
+        if (oldAmount <= 0 || currentAmount >= oldAmount) {
+            return NO_DISCOUNT;
+        }
+        int percentage = Percentage(oldAmount, currentAmount);
+        // Floating rounding could make two nearly equal amounts come out as 0% off.
+        return percentage > 0 ? percentage : NO_DISCOUNT;
+    }
+
     public int Percentage(double getAmount, double getPercentageOf){
+        // This has no guard of its own; rows reach it through discountPercentage, which only
+        // passes a positive old amount above the current one.
         // Gives the current amount as a percent of the old one, and the method returns the rest.
         // For example, old 1000 and current 750 give 75.0, so it returns 25. The cast truncates,
         // so old 300 and current 200 give 66.66, then 66, then 34.
